The item tests here pin down very little of what the items actually do. The magic wand is checked facing one way only, along x, so a shot that always flies along x would still pass. The fake item box is checked only on a stack of two, never on the last box in the hand. I want cases that show the wand's shot follows other facings, including straight up, and that turning does not cut the cooldown short. I also want a case showing the last box empties the hand and an empty hand throws nothing more.

The wand test sets the player's rotations with m_146926_(0) and m_146922_(-90), uses the wand once and finds the shot with a findFirst over every MagicWandEntity in the level. It then checks that the owner is the player and that the x speed is 1 within 1.0E-6. That is the only direction the test ever looks at. An item that ignores the rotations and always launches along positive x would pass. The test's own name says the wand shoots where the player looks, so the gap sits right at the claim the test makes.

The fake item box test starts from a stack of 2. One use leaves 1, and a second use with the creative flag set leaves it at 1, with two boxes in the level. The test never reaches the end of a stack. So it does not show that the last box really leaves the hand, or that a use on the resulting empty hand does not produce a box from nothing.

I will add two test methods rather than stretch the existing ones. The existing tests read well as they are. Each new case depends on a fresh host and an empty level, and JUnit's default of one instance per method gives that for free. Looping over several directions inside the old wand test would tangle them with its cooldown counting.

For the wand I need to face the player and then read back the newest shot. The current findFirst only works while there is a single shot. Once a test fires twice, the first match is the old shot, and the old shot may have moved on during the ticks in between. So I want a small helper that returns the last entity of a given type. It filters with type::isInstance like shots does, casts with type::cast, and keeps the last element with reduce. I also want a helper that sets pitch then yaw in the same order the existing test uses. The existing wand test switches to both helpers. With a single shot, the last shot and the first shot are the same entity, so its assertions keep their exact meaning: owner the player, x speed 1.

The new wand test first faces rotations 0 and 0. With the usual look vector, x is minus sine of yaw times cosine of pitch and z is cosine of yaw times cosine of pitch. That gives an x speed of 0 and a z speed of 1, read through f_82479_ and f_82481_ of the shot's m_20184_. Today's tests only ever see an x of 1, so a wand that always shoots along x fails here with x 1 and z 0. After host.tick(5), which the existing test shows is enough for the cooldown, the player faces pitch -90. That should give a y speed of 1 through f_82480_ and a z speed of 0, which catches a swap of pitch and yaw. Each shot is also checked for the player as owner.

I am wary of tolerance at the cardinal angles. I keep the existing 1.0E-6 because the current test already relies on it at yaw -90. The cosine of -90 degrees should come out as zero there as well.

The last part of that test turns the player to yaw 90 straight after the second shot, without ticking, and expects PASS. The count of shots should still be 2. That pins down that a change of facing does not reset or bypass the cooldown, which is the easy mistake if cooldown were tracked against anything but time.

For the box, the new test holds a stack of 1 and uses it once. Afterwards m_41613_ of the main hand item should be 0, which is what an empty stack reports, and there should be one FakeItemBoxItemEntity. A second use with the empty hand must leave that count at 1. Under the present tests a version that throws a box whatever is in the hand goes unnoticed. The new case reports two boxes where one is expected.

The new wand test needs Vec3 for holding the speeds read from m_20184_, so net.minecraft.world.phys.Vec3 becomes a new import. Everything else the new lines call is already called in this file in the same way, on host.player, host.level.entities and the item and entity registries. The only members not already used are the y and z fields of the same vector type whose x field the file reads, and the stream's map and reduce with type::cast. shots keeps its signature, and the frozen test is untouched.

No existing assertion is dropped or loosened. The wand test loses only its inline stream and its two rotation calls, which the helpers replace with the same filter and the same calls. The fake item box test stays exactly as it is, and the new cases only add expectations.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 class FrozenAndWandsTest {
 	private final Host host = new Host();
@@ -56,19 +57,29 @@
 		return result;
 	}
 
+	/** Turns the player: pitch first, then yaw. */
+	private void face(float pitch, float yaw) {
+		host.player.m_146926_(pitch);
+		host.player.m_146922_(yaw);
+	}
+
 	private long shots(Class<?> type) {
 		// isInstance also counts subclasses of the given class.
 		return host.level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/** The newest entity of the given type in the level, so earlier shots that moved on are skipped. */
+	private <T> T lastShot(Class<T> type) {
+		return host.level.entities.stream().filter(type::isInstance).map(type::cast).reduce((first, second) -> second).orElseThrow();
 	}
 
 	@Test
 	void theMagicWandShootsWhereThePlayerLooksThenCoolsDownForFiveTicks() {
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SuperminecraftModItems.MAGIC_WAND.get()));
 		// With rotations 0 and -90 the shot must carry an x speed of 1 and the player as owner.
-		host.player.m_146926_(0);
-		host.player.m_146922_(-90);
+		face(0, -90);
 		assertEquals(InteractionResult.SUCCESS, use());
-		MagicWandEntity shot = (MagicWandEntity) host.level.entities.stream().filter(e -> e instanceof MagicWandEntity).findFirst().orElseThrow();
+		MagicWandEntity shot = lastShot(MagicWandEntity.class);
 		assertSame(host.player, shot.owner);
 		assertEquals(1, shot.m_20184_().f_82479_, 1.0E-6);
 		// The cooldown is five ticks: a use right away and another after 4 ticks both PASS, and
@@ -78,6 +89,32 @@
 		assertEquals(InteractionResult.PASS, use());
 		host.tick(1);
 		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(2, shots(MagicWandEntity.class));
+	}
+
+	@Test
+	void theMagicWandFollowsEveryWayThePlayerFacesButNotPastItsCooldown() {
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SuperminecraftModItems.MAGIC_WAND.get()));
+		// With rotations 0 and 0 the shot must carry a z speed of 1 and no x speed.
+		face(0, 0);
+		assertEquals(InteractionResult.SUCCESS, use());
+		MagicWandEntity ahead = lastShot(MagicWandEntity.class);
+		assertSame(host.player, ahead.owner);
+		Vec3 aheadSpeed = ahead.m_20184_();
+		assertEquals(0, aheadSpeed.f_82479_, 1.0E-6);
+		assertEquals(1, aheadSpeed.f_82481_, 1.0E-6);
+		// Once the five ticks are over, a pitch of -90 looks straight up: a y speed of 1 and no z speed.
+		host.tick(5);
+		face(-90, 0);
+		assertEquals(InteractionResult.SUCCESS, use());
+		MagicWandEntity up = lastShot(MagicWandEntity.class);
+		assertSame(host.player, up.owner);
+		Vec3 upSpeed = up.m_20184_();
+		assertEquals(1, upSpeed.f_82480_, 1.0E-6);
+		assertEquals(0, upSpeed.f_82481_, 1.0E-6);
+		// Turning away right after does not cut the cooldown short: still 2 shots.
+		face(0, 90);
+		assertEquals(InteractionResult.PASS, use());
 		assertEquals(2, shots(MagicWandEntity.class));
 	}
 
@@ -93,4 +130,16 @@
 		assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(2, shots(FakeItemBoxItemEntity.class));
 	}
+
+	@Test
+	void theLastFakeItemBoxEmptiesTheHandAndAnEmptyHandThrowsNothing() {
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SuperminecraftModItems.FAKE_ITEM_BOX_ITEM.get(), 1));
+		// Throwing the only box leaves nothing in the hand and one box in the level.
+		use();
+		assertEquals(0, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, shots(FakeItemBoxItemEntity.class));
+		// Using the now empty hand throws no second box.
+		use();
+		assertEquals(1, shots(FakeItemBoxItemEntity.class));
+	}
 }
